The deck tests prove the refill-once-used-up rule only for a selection of hard categories. The fallback case checks just the level of a single card drawn after the easy categories are selected by default. Nothing checks that `setDefaultCategoriesIfNeeded` leaves a non-empty selection alone, so a change that always reset players to the easy level would pass. I want the tests to show three things. Any selection is dealt once a round, including the default easy one. A selection the player has made survives the default check. The default selection is then dealt as it stands.

Today `everySelectedCategoryIsDealtOnceARound` selects the hard categories and refreshes the deck. It then draws in three rounds of `hard.size()` draws and expects each round's set of dealt entries to equal the hard set. That is the only place the round-by-round behaviour of `getRandomCategoryFromSelected` is pinned down. The loop that does it is written inline for the hard set alone.

`anEmptySelectionBecomesTheEasyOnes` deselects everything, calls `setDefaultCategoriesIfNeeded` and refreshes. It then checks two things: that each listed entry is selected exactly when its level is `Level.LEVEL_EASY`, and that one drawn card has the easy level. That single draw says little about the deck. Suppose the refresh built a deck holding only one of the easy entries, or refilled before it was used up. Every card drawn would still be easy, and the test would pass. The whole round needs checking here too, as it is for the hard selection.

The larger gap is the "if needed" half of `setDefaultCategoriesIfNeeded`. The only test that calls it starts from an empty selection. If the method reselected the easy categories unconditionally, both tests would still pass. A player who had picked the hard categories would then lose that choice, and the existing tests would not catch it.

I want to reuse the three-round check, so I pull it into a private helper, `assertDealtOnceARound`. It takes the set of entries that should be in the deck and runs the same loop as today: three rounds, each of `selected.size()` draws, each compared with `assertEquals` against the set. I pass a `Set<CategoryEntry>` and not a level. The tests compare levels with `==` and `assertEquals` and pass `Level.LEVEL_HARD` and `Level.LEVEL_EASY` around as values, so I would rather not commit a signature to the type of those constants. Collecting the set at the call site also lets each test build it from what it has just asserted about the selection. The hard-deck test collapses to a call to the helper. Its comment about the deck refilling only after it is used up moves to the helper's javadoc, where it still holds.

In the empty-selection test, I collect the selected entries into an `easy` set inside the loop that already asserts the easy-only selection. I pass that set to the helper. Ordering matters. The helper must run before the existing single-card assertion, not after it. If one card were drawn first, the helper's first round would start one card into the deck. Its last draw would then come from a fresh refill and could repeat an entry already dealt, which would make the test flaky. Run first, the helper's three full rounds leave the deck used up. The existing draw then takes the first card of a refill, and that card must still be easy, so that assertion keeps its meaning unchanged.

The new test `aNonEmptySelectionIsKept` selects the hard categories with `selectAllAtLevel` and calls `setDefaultCategoriesIfNeeded`, then `refreshSelectedCategoriesList`, in the same order as the empty-selection test. For every listed entry it asserts that `isSelected()` equals whether the level is `Level.LEVEL_HARD`, collecting the selected ones as it goes. It then deals the hard set through the helper. `selectAllAtLevel` must leave exactly the hard entries selected, because the first test's three-round check depends on that. So any easy entry showing up as selected here can only come from the default check.

Take as an example a method that resets to easy no matter what. Under the present tests every assertion holds. Under the new test, the first hard entry in `listed` gives `assertEquals(true, false)` and fails. Now take a refresh that filled the deck with a single easy entry. The present empty-selection test draws that entry, sees `LEVEL_EASY` and passes. With the helper, round one deals a set of size one against the full easy set and fails.

The header comment lists what the file checks about dealing. I extend it to mention that a non-empty selection is kept, so it stays an accurate summary. No existing assertion is weakened. The hard test keeps its loop through the helper, and the empty-selection test keeps both its per-entry check and its level check.

@@ -1,6 +1,7 @@
 /*
  * Tests the Categories singleton in four areas. It checks dealing random categories from the
- * selected ones and falling back to the easy level when none is selected. It also checks summing
+ * selected ones, keeping a selection that is not empty, and falling back to the easy level when
+ * none is selected. It also checks summing
  * Score over the current language's categories and saving only entries whose values changed. Each
  * test starts from a new process, so the singleton is rebuilt.
  */
@@ -50,15 +51,7 @@
                 hard.add(entry);
             }
         }
-        // In each of three rounds, drawing as many times as there are hard categories yields every
-        // one of them exactly once. So the deck refills only after it has been used up.
-        for (int round = 0; round < 3; round++) {
-            Set<CategoryEntry> dealt = new HashSet<>();
-            for (int i = 0; i < hard.size(); i++) {
-                dealt.add(categories.getRandomCategoryFromSelected());
-            }
-            assertEquals(hard, dealt);
-        }
+        assertDealtOnceARound(hard);
     }
 
     @Test
@@ -69,10 +62,35 @@
         // refresh then deals from those.
         categories.setDefaultCategoriesIfNeeded();
         categories.refreshSelectedCategoriesList();
+        Set<CategoryEntry> easy = new HashSet<>();
         for (CategoryEntry entry : listed) {
             assertEquals(entry.getLevel() == Level.LEVEL_EASY, entry.isSelected());
+            if (entry.isSelected()) {
+                easy.add(entry);
+            }
         }
+        // The default selection is dealt once a round like any other. The full rounds use up the
+        // deck, so the draw after them comes from a refill, which must also be easy.
+        assertDealtOnceARound(easy);
         assertEquals(Level.LEVEL_EASY, categories.getRandomCategoryFromSelected().getLevel());
+    }
+
+    @Test
+    public void aNonEmptySelectionIsKept() {
+        List<CategoryEntry> listed = categories.getCurrentCategoriesBasedOnLanguage();
+        categories.getCategoryListUtility().selectAllAtLevel(listed, Level.LEVEL_HARD);
+        // Something is selected, so setDefaultCategoriesIfNeeded must leave the hard selection as
+        // it is rather than add or switch to the easy categories.
+        categories.setDefaultCategoriesIfNeeded();
+        categories.refreshSelectedCategoriesList();
+        Set<CategoryEntry> hard = new HashSet<>();
+        for (CategoryEntry entry : listed) {
+            assertEquals(entry.getLevel() == Level.LEVEL_HARD, entry.isSelected());
+            if (entry.isSelected()) {
+                hard.add(entry);
+            }
+        }
+        assertDealtOnceARound(hard);
     }
 
     @Test
@@ -132,4 +150,18 @@
         entry.saveToDb(db);
         assertEquals(List.of(5, 5), written);
     }
+
+    /**
+     * In each of three rounds, drawing as many times as there are selected categories yields every
+     * one of them exactly once. So the deck refills only after it has been used up.
+     */
+    private void assertDealtOnceARound(Set<CategoryEntry> selected) {
+        for (int round = 0; round < 3; round++) {
+            Set<CategoryEntry> dealt = new HashSet<>();
+            for (int i = 0; i < selected.size(); i++) {
+                dealt.add(categories.getRandomCategoryFromSelected());
+            }
+            assertEquals(selected, dealt);
+        }
+    }
 }
